The settings that a login stores can be saved but not properly used afterwards. The stored-value switch and the wallet settings are written on every login, yet this object offers no way to read either of them back. There is also no way to forget what a login stored, so after a logout the previous member's outer id and switches stay until another login overwrites them. Callers should be able to read both settings, with a sensible answer when nothing usable is stored, and a logout should be able to return all login settings to their unset state together.

`AppSettings` currently has an uneven set of accessors for what a login leaves behind. `setStampPointEnabled` has a matching `isStampPointEnabled`, and the outer id has both a getter and a setter. `setStoredValueEnabled`, however, only writes, and so does `setWalletSettingData`, which turns its argument into JSON and puts it under `KEY_WALLET_SETTING`. The login code calls these setters with fresh values, so the data is on the device, but this object gives nobody a way to ask for it.

The second gap is the end of a login. The comment on `isStampPointEnabled` says the switch is off until a login has stored it, but nothing here can bring that state back. The only way to change a stored value is to write another one, and a logout has no new values to write. It would have to call each setter with `false` or an empty string, and for the wallet settings it could only store a null.

For the stored-value switch the answer is simple: a getter with the same form as the stamp point one, reading `KEY_STORED_VALUE` with `false` as the default. I name it `isStoredValueEnabled`, so it pairs with its setter as the stamp point accessors do.

The wallet settings need more thought, because `setWalletSettingData` accepts `Any?` and so this object does not know their class. Returning the raw JSON string would make every caller parse it and handle failures itself. Tying the object to one concrete wallet class would contradict the deliberately open setter. I therefore let the caller pass the class it expects: `getWalletSettingData(type)` returns a `T?`, and the JSON stays an internal detail of this object.

That getter has three ways to end in null. If the key has never been written, `getString` returns null and the function returns at once. If the login passed null, the present setter stores the four-character text `null`, and Gson reads that text back as a null object. If the text cannot be parsed into the requested class, Gson throws a `JsonParseException`, which I catch and turn into null. Preferences outlive an app update, so JSON written for a former shape of the wallet class can meet a newer one, and a display setting should not crash the screen that asks for it. The next login writes it again anyway.

As an example, take a wallet object with one boolean field `enabled` set to true. The setter stores `{"enabled":true}` both now and afterwards, since I only replace the fully qualified Gson name with an import. Today that string just sits in the preferences. With the getter, passing the same class gives back an object whose `enabled` is true. If the stored text were `[]` instead, the same call would give null, because Gson expects an object there and throws a `JsonSyntaxException`, a subclass of the exception I catch.

For the logout I add `clearLoginSettings`, which removes five keys: outer id, member card, stamp point, stored value and wallet settings. I prefer removing the keys to writing `false` and empty strings, because removal restores exactly the state before any login, and each reader falls back to its own default. That matters for the member card, whose switch is read in another class; I assume its default there is the right answer for a logged-out app, and that is worth checking. All the removals go through one editor with a single `apply`, so a reader on another thread sees either all the old settings or none of them.

Suppose a login has stored the outer id `M123` and switched stamp points on. Today `getOuterId` keeps returning `M123` and `isStampPointEnabled` keeps returning true for as long as no later login changes them. After `clearLoginSettings` they return an empty string and false. The empty string is the useful result: the welcome flow already tests `getOuterId().isEmpty()` together with `isOuterIdRequired()`, so it treats a cleared id like one that was never known.

I keep the five keys in one private list, `LOGIN_KEYS`, next to the key constants rather than spelling them out inside the function. Whoever adds another login setting then finds the list where the new key is declared. The member-right and birthday keys stay out of it, because they configure the member form and have no setter in this object. Clearing the whole preferences file would be shorter, but it would wipe those as well, and probably settings that other classes keep there.

Nothing changes for existing callers. The setters keep their signatures, keys and stored format, and the getters that already exist return what they return today until somebody clears the settings. The clearing does not happen by itself: the logout code has to call it, ideally once no login answer is still on its way, since a late answer would fill the settings again. The class comment now says which settings belong to a login and how long they last, and the outer id and stamp point comments mention the cleared state.

Tests should pin down a round trip of a wallet object, and null for a missing key, for a stored null and for text that does not parse into the requested class. They should also check that `isStoredValueEnabled` is false before any write and follows the setter afterwards. For the clearing, a test should fill all five settings plus one form setting such as `KEY_BIRTHDAY_MONTH_DAY`, then check that the five keys are gone and the form setting has survived.

@@ -1,10 +1,14 @@
 package config
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlanix.R
 import com.torlanix.thirdpartysdk.QuantumGraphSdk
 
 /**
- * App-wide settings that come with the app itself, and the member's outer id.
+ * App-wide settings: those that come with the app itself, and those that a login stores (the
+ * member's outer id and the VIP display settings). The settings of a login stay until another
+ * login overwrites them or [clearLoginSettings] removes them.
  */
 object AppSettings {
 
@@ -28,7 +32,10 @@
     fun isOuterIdRequired(): Boolean =
         QuantumGraphSdk.isEnabled() && QuantumGraphSdk.getQuantumGraphSettings()?.getUserIdType() == "OuterId"
 
-    /** The member's id in the shop's own system (outer id), as the login stored it; empty when unknown. */
+    /**
+     * The member's id in the shop's own system (outer id), as the login stored it; empty when
+     * unknown, also after [clearLoginSettings].
+     */
     @JvmStatic
     fun getOuterId(): String = ConfigContext.preferences.getString(KEY_OUTER_ID, null).orEmpty()
 
@@ -70,18 +77,49 @@
     /** Stores the wallet settings (from the VIP display settings at login), as JSON. */
     @JvmStatic
     fun setWalletSettingData(data: Any?) {
-        ConfigContext.preferences.edit().putString(KEY_WALLET_SETTING, com.google.gson.Gson().toJson(data)).apply()
+        ConfigContext.preferences.edit().putString(KEY_WALLET_SETTING, Gson().toJson(data)).apply()
+    }
+
+    /**
+     * The wallet settings that [setWalletSettingData] stored, read as [type]. Null when none are
+     * stored, when null was stored, or when the stored JSON cannot be parsed as [type].
+     */
+    @JvmStatic
+    fun <T : Any> getWalletSettingData(type: Class<T>): T? {
+        val json = ConfigContext.preferences.getString(KEY_WALLET_SETTING, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Possibly written for a former shape of the class; the next login stores it anew.
+            null
+        }
     }
 
     @JvmStatic
     fun setStampPointEnabled(enabled: Boolean) = putBoolean(KEY_STAMP_POINT, enabled)
 
-    /** Whether the shop's stamp points are on (stored at login); off until then. */
+    /** Whether the shop's stamp points are on (stored at login); off until then and after [clearLoginSettings]. */
     @JvmStatic
     fun isStampPointEnabled(): Boolean = ConfigContext.preferences.getBoolean(KEY_STAMP_POINT, false)
 
     @JvmStatic
     fun setStoredValueEnabled(enabled: Boolean) = putBoolean(KEY_STORED_VALUE, enabled)
+
+    /** Whether the shop's stored value is on (stored at login); off until then and after [clearLoginSettings]. */
+    @JvmStatic
+    fun isStoredValueEnabled(): Boolean = ConfigContext.preferences.getBoolean(KEY_STORED_VALUE, false)
+
+    /**
+     * Forgets everything that a login stored here, for use at logout: the outer id, the member
+     * card, stamp point and stored value switches, and the wallet settings. They go in one step,
+     * so no reader meets them half removed. All other settings are left alone.
+     */
+    @JvmStatic
+    fun clearLoginSettings() {
+        val editor = ConfigContext.preferences.edit()
+        LOGIN_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun putBoolean(key: String, value: Boolean) {
         ConfigContext.preferences.edit().putBoolean(key, value).apply()
@@ -96,4 +134,13 @@
     private const val KEY_OUTER_ID = "com.torlanix.member.outer.id"
     private const val KEY_MEMBER_RIGHT_CHECKED = "com.torlanix.member.right.checked"
     private const val KEY_BIRTHDAY_MONTH_DAY = "com.torlanix.member.birthday.month.day"
+
+    /** The keys that a login fills through the setters above; [clearLoginSettings] removes them. */
+    private val LOGIN_KEYS = listOf(
+        KEY_OUTER_ID,
+        KEY_MEMBERSHIP_CARD,
+        KEY_STAMP_POINT,
+        KEY_STORED_VALUE,
+        KEY_WALLET_SETTING
+    )
 }
